When the VPN event stream ends or fails soon after it is collected, the state keeper starts its next pass at once. If the IPC side keeps reporting ready while the stream keeps dropping, the loop spins, sending snapshot commands and flipping the published state with nothing to slow it.

Space out restarts when streams repeatedly break early, growing to a few seconds at most. A single early break, or a break after a long healthy run, should still restart immediately. A successful state refresh should end any wait early. Retries after a readiness timeout should stay as they are.

The keeper runs an endless loop. Each pass publishes CONNECTING_IPC, waits for readiness with a timeout of 2500 ms, takes a snapshot and then collects the event stream. An ended stream or a failure other than cancellation falls through to the next pass. The only thing that spaces passes out is the readiness wait, and that takes its full time only when the other side is not ready.

That leaves a gap when readiness succeeds but the stream does not hold. If the process answers the readiness check quickly and the stream then dies at once, nothing slows the loop. Every turn sends another state command, and a failing stream also writes another "events stream broken" line. Anything observing the state flow probably sees it jump between CONNECTING_IPC and the snapshot's status each time round.

I don't want a fixed delay after every break. A stream that has worked for a long time and then drops is the ordinary case of the VPN process restarting, and there an immediate restart is the right behaviour. So the decision has to rest on how long the stream lasted. I treat anything under 10000 ms as short, count consecutive short streams, and set the count back to zero when one lasts at least that long.

Counting received events instead of time is tempting, since a stream that delivered something was evidently alive. But a quiet connection may deliver nothing for hours and still be healthy, while a broken one could deliver one event and die. Duration separates those two better. I measure it with System.nanoTime rather than the controller's time provider, because that one supplies state timestamps and may well be wall-clock time, which can jump.

The first short stream costs nothing: the pause is 0 and the next pass goes ahead as it does now. From the second one on, the pause is 250 ms and doubles each time, with the number of doublings capped at four. The cap sits on the exponent and not on the result, so a long run of failures cannot shift the value into nonsense.

Take a stream that fails about 5 ms after collection starts, over and over. At present the next pass follows each failure directly, so the rate depends only on how fast readiness and the snapshot answer. With the new rule the pauses after successive failures are 0, 250, 500, 1000, 2000 and 4000 ms, and they stay at 4000 ms from there. If a stream then runs for 60000 ms before breaking, the count returns to zero, the pause is 0 and the restart is immediate again.

Where the wait sits matters. Placed right after the collection block, it would leave the flow showing the last known status, perhaps a connected one, for up to four seconds with no stream behind it. Placed after the pass has published CONNECTING_IPC and before the readiness check, it lets observers learn of the break as promptly as they do today. The price is that CONNECTING_IPC can stay up for the length of the pause, which is an honest picture of a stream that keeps dropping.

A pause also creates a new annoyance: a refresh during it can succeed, proving the process answers, while the loop still sits idle. So a successful refreshState should wake it. I use a MutableSharedFlow without replay, because an emission with no subscriber is simply dropped. A conflated channel would keep a signal from a refresh made during a healthy stream, and that stale signal would cancel a later, unrelated pause. The one buffered slot is needed so that tryEmit succeeds while the loop is waiting. A refresh that lands just before the loop subscribes is missed, and the pause then runs its full length, which is harmless.

The signal goes out after updateState, so the refreshed state is already in the controller when the loop moves on. A failed refresh sends nothing. Waking early does not clear the count of short streams, because an answered command says nothing about whether the stream will hold. The signature of refreshState stays as it is, and so does the constructor with its single parameter. The facade constructs the keeper from Java, so an extra defaulted parameter would not be free there, and I keep the numbers as private constants instead.

The readiness timeout branch needs care. It uses continue, so a pause that stayed set would be served again on every retry, on top of the 2500 ms. I clear it as soon as it has been served, which keeps those retries as prompt as they are now. The comment in that branch calls the 2500 ms wait the only pacing between passes, which stops being true, so it has to say what paces what. The header comment needs the same correction. Cancellation needs nothing special: withTimeoutOrNull suspends cancellably, so cancelling the scope during a pause ends the loop. The shared flow must be declared ahead of the init block, since the coroutine launched there may use it.

Tests should pin down the sequence of pauses for streams that end at once, including that the first restart is immediate and that the growth stops at 4000 ms. They should also check that a successful refresh during a pause brings the next readiness check forward, that a failed one does not, and that a refresh made before the pause does not shorten it. A readiness timeout following a pause should lead straight to the next attempt. The reset after a long stream is harder to cover, since System.nanoTime does not follow a virtual test clock, so that case needs a real wait or a separate look at the pause calculation.

@@ -2,9 +2,10 @@
  * Keeps a VPN state flow in step with the VPN process. On construction, a loop starts on the IO
  * dispatcher. Each pass publishes CONNECTING_IPC, waits up to 2500 ms for IPC readiness and takes
  * a state snapshot. It then collects the client's event stream into the session controller, and a
- * timeout, an ended stream or a non-cancellation stream failure starts the next pass. refreshState
- * sends the same state command on demand, and both paths update the controller state that
- * getStateFlow exposes.
+ * timeout, an ended stream or a non-cancellation stream failure starts the next pass. When streams
+ * keep breaking soon after they start, the passes are spaced out by a growing pause. refreshState
+ * sends the same state command on demand and cuts such a pause short when it succeeds. Both paths
+ * update the controller state that getStateFlow exposes.
  */
 package app.session
 
@@ -15,9 +16,21 @@
 import app.vpn.protocol.VpnConnectionStatus
 import app.vpn.protocol.VpnState2
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sync.NotReady
 import sync.Ready
+
+/** A stream that lasted at least this long counts as healthy, and its break restarts at once. */
+private const val STABLE_STREAM_MS = 10_000L
+
+/** Pause after the second short stream in a row; it doubles with each further one. */
+private const val FIRST_PAUSE_MS = 250L
+
+/** Limits the growth of the pause: 250 ms doubled four times is 4000 ms. */
+private const val MAX_PAUSE_DOUBLINGS = 4
 
 internal class VpnStateKeeper(deps: VpnStateKeeperDependencies) {
     private val client = deps.client
@@ -32,11 +45,20 @@
         deps.stateGate ?: VpnSessionController(logger, deps.timeProvider)
     private val stateMapper = deps.stateMapper
 
+    /**
+     * Signals a successful refreshState to a pausing loop. There is no replay, so a refresh made
+     * while nobody pauses is dropped and cannot shorten a later pause.
+     */
+    private val refreshed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         scope.launch(deps.ioDispatcher) { observeEvents() }
     }
 
     private suspend fun observeEvents() {
+        // Streams in a row that broke before STABLE_STREAM_MS, and the pause the next pass owes.
+        var shortStreams = 0
+        var pauseMs = 0L
         // The loop ends only through cancellation or an exception thrown outside the caught
         // regions, such as one from waitForIpcReady.
         while (true) {
@@ -50,6 +72,13 @@
                 )
             }
 
+            // The pause comes after CONNECTING_IPC is published, so observers learn of the broken
+            // stream at once. It is served only once, so readiness retries do not repeat it.
+            if (pauseMs > 0L) {
+                pauseUnlessRefreshed(pauseMs)
+                pauseMs = 0L
+            }
+
             // 1) Ждём IPC-ready с таймаутом (чтобы не зависнуть бесконечно)
             val readiness = (readinessGate as VpnSessionController).waitForIpcReady(
                 reason = "keeper",
@@ -59,7 +88,8 @@
                 is NotReady -> {
                     // пишем в лог и повторяем цикл
                     logger.log("VpnStateKeeper: readiness timeout (attempts=${readiness.attempts}), will retry")
-                    // Retries right away; the 2500 ms wait is the only pacing between passes.
+                    // Retries right away; the 2500 ms wait is pacing enough here. Only streams
+                    // that break early add a pause.
                     continue
                 }
                 is Ready -> { /* ok */ }
@@ -77,6 +107,7 @@
             }
 
             // 3) Подключаем поток событий
+            val streamStartedAt = System.nanoTime()
             try {
                 (client as VpnClientAdapter).events(scope)
                     .collect(StateSyncCollector(sessionController))
@@ -89,18 +120,36 @@
                 // если всё же упали — уйдём на новый круг и поднимем поток заново
                 logger.log("VpnStateKeeper: events stream broken: ${e.message}")
             }
+
+            // 4) Decide how long the next pass has to hold back
+            val streamLastedMs = (System.nanoTime() - streamStartedAt) / 1_000_000L
+            shortStreams = if (streamLastedMs < STABLE_STREAM_MS) shortStreams + 1 else 0
+            pauseMs = restartPauseMs(shortStreams)
         }
+    }
+
+    /** No pause for a single short stream, then 250 ms doubling up to 4000 ms. */
+    private fun restartPauseMs(shortStreams: Int): Long {
+        if (shortStreams < 2) return 0L
+        return FIRST_PAUSE_MS shl (shortStreams - 2).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+    }
+
+    /** Waits for the given time, or less if refreshState gets an answer meanwhile. */
+    private suspend fun pauseUnlessRefreshed(pauseMs: Long) {
+        withTimeoutOrNull(pauseMs) { refreshed.first() }
     }
 
     /**
      * Errors are logged and never thrown, so a start or stop job that calls this after its command
-     * does not fail here.
+     * does not fail here. A successful refresh also ends a pause of the event loop, since the VPN
+     * process has just answered.
      */
     suspend fun refreshState() {
         runCatching {
             (client as VpnClientAdapter).delegate.send(StateRpcCommand.INSTANCE) as ipc.VpnState2
         }.onSuccess { vpnState ->
             sessionController.updateState(VpnStateMapper.map(vpnState))
+            refreshed.tryEmit(Unit)
         }.onFailure { e ->
             logger.log("VpnStateKeeper refreshState failed: ${e.message}")
         }
